The floor-detected and measure-done flags describe a lasting state, but a screen that starts collecting after a flag has changed never learns its value. It hears nothing until the flag flips again. The last values also outlive an AR session, because the holder is process-wide. If one session ends with the floor detected, detection in the next session is not announced at all.

A new collector should receive the latest change of each flag straight away, and a new session should be able to start with both flags off through one call. Flags must still emit only on change. Button clicks and captured bitmaps must stay one-time events.

Both flags use a MutableSharedFlow with extraBufferCapacity = 1 and DROP_OLDEST, and with no replay. Beside each flow, a prev variable suppresses repeated values. Each half is reasonable alone, but together they lose information. The flow forgets a value as soon as it is delivered, or at once if nobody is collecting, while the prev variable remembers it and blocks the same value from being sent again.

Take a session where setIsFloorDetected(true) runs before the screen subscribes. Today tryEmit(true) reaches nobody and prevIsFloorDetected becomes true. The screen then subscribes and gets nothing, and each further setIsFloorDetected(true) fails the comparison. The screen learns of the floor only after a false followed by another true. With a replay of one, the same screen receives true as soon as it subscribes, and the repeated true calls still emit nothing.

The second problem is lifetime. The object lives as long as the process, so prevIsFloorDetected keeps its value when an AR screen closes. If the last call of one session is true and the first call of the next is also true, the second call is swallowed and the new screen never hears of the floor. Replay alone turns this into the opposite fault: the new screen gets the old true before the new session has found anything. So replay and a way to turn the flags off at a session boundary belong together.

I considered MutableStateFlow, which replays and suppresses equal values by itself. It always has a value, though, so every collector would receive an initial false even when no flag was ever set. Today a first setIsFloorDetected(false) emits nothing, and the comment above prevIsFloorDetected says so. A MutableSharedFlow with replay = 1 stays silent until the first real change and keeps the public type a SharedFlow of Boolean. Replacing extraBufferCapacity = 1 with replay = 1 leaves the buffer at one value, so a slow collector still sees only the newest and tryEmit still never fails.

The flow, the previous value and the comparison are written out twice today, once per flag. Since both copies need the same correction, I put them into one small private class, SessionFlag, and let setIsFloorDetected and setIsMeasureDone delegate to it. The public names and parameters stay as they are. The camera manager passes hit != null and oCount == 2 to these setters, and both calls keep working unchanged.

For the session boundary I add resetSessionFlags, which sets both flags to false through the same path as any other change. Clearing the replay cache instead would leave an already subscribed screen showing true, with no event to correct it. With a plain set, a flag that is true emits false to current collectors and leaves false for later ones, and a flag that is already false emits nothing. In the two-session example, the reset emits false, and the next setIsFloorDetected(true) then differs from the current value and is delivered.

The reset probably comes from the main thread while the setters probably run on a render thread, so the comparison and the assignment must not interleave. I mark SessionFlag.set as synchronized. I also store the new value before calling tryEmit, whereas the present setters store it afterwards. If a collector runs inline during the emission and calls the reset, it then finds the flag already true and turns it off correctly. The reset is not atomic across the two flags, which is acceptable because they are collected separately.

Two consequences need stating. A collector that unsubscribes and subscribes again now receives the latest value a second time, so its handler should treat the value as a state and not count it as an event. Also, a screen that never calls the reset can receive the previous session's value when it subscribes, until the next differing setter call corrects it. The code that opens an AR session should therefore call the reset before it starts collecting and before frames arrive. Where that call belongs still has to be checked. Clicks and bitmaps get no replay, because a replayed click would repeat an action the user took once.

Tests should pin down both sides. A collector that joins after setIsMeasureDone(true) receives true, and one that joins before any change receives nothing. The calls true, true, false on a fresh flag still deliver true and then false to a collector that keeps up. After true and a reset, a current collector sees false, a late one gets false first, and another true is delivered again. As the object is shared by the whole process, each test should begin with the reset, and the case with no earlier change needs a fresh process or class loader.

@@ -3,6 +3,8 @@
  * button clicks, captured bitmaps with a rotation degree, and floor-detected and measure-done
  * flags. Callers use the set or send methods, which call tryEmit on a private mutable flow;
  * collectors subscribe to the matching read-only flow.
+ * Clicks and bitmaps are one-time events and are never replayed. The two flags are states: a new
+ * collector first gets the latest change, and resetSessionFlags turns both off for a new session.
  */
 package com.pelvanex.mobile.sdk.studio.media.arcore.utils
 
@@ -12,6 +14,30 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 object ARCoreViewModel {
+    /**
+     * On/off state of an AR session. It emits only on change and replays the latest change to a
+     * new collector, so a screen that subscribes late still learns the current value. Before the
+     * first change the value counts as false and there is nothing to replay.
+     */
+    private class SessionFlag {
+        private val _changes =
+            MutableSharedFlow<Boolean>(
+                replay = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            )
+        val changes = _changes.asSharedFlow()
+
+        private var current: Boolean = false
+
+        @Synchronized
+        fun set(value: Boolean) {
+            if (value != current) {
+                current = value
+                _changes.tryEmit(value)
+            }
+        }
+    }
+
     /**
      * Replay is zero and the one extra slot drops the oldest value, so tryEmit never suspends.
      * With no collector an event is lost, and a slow collector sees only the newest.
@@ -46,39 +72,32 @@
         _btnFlowEvent.tryEmit(BtnEvent.ResetPoint)
     }
 
-    private val _isFloorDetected =
-        MutableSharedFlow<Boolean>(
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        )
-    val isFloorDetected = _isFloorDetected.asSharedFlow()
+    private val floorDetectedFlag = SessionFlag()
+    val isFloorDetected = floorDetectedFlag.changes
 
     /**
      * Starts false, so an initial setIsFloorDetected(false) emits nothing.
      */
-    private var prevIsFloorDetected: Boolean = false
     fun setIsFloorDetected(isFloorDetected: Boolean) {
-        if (isFloorDetected != prevIsFloorDetected) {
-            _isFloorDetected.tryEmit(isFloorDetected)
-            prevIsFloorDetected = isFloorDetected
-        }
+        floorDetectedFlag.set(isFloorDetected)
     }
 
-    private val _isMeasureDone =
-        MutableSharedFlow<Boolean>(
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        )
-    val isMeasureDone = _isMeasureDone.asSharedFlow()
+    private val measureDoneFlag = SessionFlag()
+    val isMeasureDone = measureDoneFlag.changes
 
-    private var prevIsMeasureDone: Boolean = false
     /**
      * Emits only on change: calls true, true, false emit true, then false.
      */
     fun setIsMeasureDone(isMeasureDone: Boolean) {
-        if (isMeasureDone != prevIsMeasureDone) {
-            _isMeasureDone.tryEmit(isMeasureDone)
-            prevIsMeasureDone = isMeasureDone
-        }
+        measureDoneFlag.set(isMeasureDone)
+    }
+
+    /**
+     * Call before a new AR session starts, so that it does not inherit the flags of the last one.
+     * A flag that is true emits false; a flag that is already false emits nothing.
+     */
+    fun resetSessionFlags() {
+        floorDetectedFlag.set(false)
+        measureDoneFlag.set(false)
     }
 }
